The guide's vertical list can only be walked one row at a time. The key handler answers DOWN and UP and reports every other key as not handled, so Page Down and Page Up on a keyboard or remote do nothing here, and crossing a long channel list takes many presses. Let whoever creates the handler choose how many rows a page key should move focus, in every kind, and report such a key as handled. Handlers created as they are today must behave exactly as before, with the page keys still unhandled.

The handler knows two keys. In the branch for kind 0 it compares the mapped key with KeyCodes.DOWN and then KeyCodes.UP, calls moveFocus with 6 or 5, and sets z to true. Anything else leaves z at false, and the comment there says the event is then reported as not handled. Page Down and Page Up fall into that group, so a viewer with a long list in front of them has only single-row steps.

The cause is simply that nothing in the class carries an idea of a larger step. The object holds a kind and a navigator host, and neither says how many rows make a page. That number depends on the layout showing the list, so I do not want to guess it inside the handler. It belongs with the code that creates the handler, which probably knows how many rows fit on screen.

So I add a third constructor argument, pageRows, kept in a field of the same name. The two-argument constructor stays and delegates with 0, which means the page keys are off. That keeps every existing construction valid and keeps its results: with 0 the new step returns false before it looks at the key, and z ends up with the value it has today.

I consider switching the page keys on for everyone with some fixed number and reject it. It would change what existing handlers return for those keys from false to true, and a parent that probably scrolls or pages on its own when the event is left unhandled would stop receiving it. A choice made at construction avoids that surprise. Using a new kind value as the switch is no better, because the header says kind does not change the result, and an unexpected value deliberately behaves like the others.

Every kind has its own copy of the DOWN and UP steps and its own return. Writing the page logic out six more times would give six places to get a direction or a loop bound wrong. I put it in one private method, movePage, and have each branch call it just before returning, only when z is still false. Folding the six branches into one is tempting, but it is a separate clean-up and the feature does not need it.

The guard on z matters for order. DOWN and UP keep their priority, and a press that has already moved focus can never also trigger a page move. Take a handler with pageRows 5 and a DOWN press of event type 2: under the present lines it calls moveFocus(6) once and returns true. Under the new lines it does the same, since z is true and movePage is not called.

Now the page case with the same 5. A KEYCODE_PAGE_DOWN press of type 2 today matches neither DOWN nor UP, assuming the key mapping keeps it distinct from both, so there is no focus move and the result is false. With the new lines z is still false after the old tests, movePage picks direction 6, calls moveFocus(6) five times and returns true. KEYCODE_PAGE_UP does the same with direction 5.

For recognising the page keys I compare the Android key code directly with the constants on KeyEvent, which the file already imports. The existing comparison goes through NativeKeys and KeyCodes, and following it would need page entries in KeyCodes. Whether it has any still has to be checked, and I do not want this class to rest on a guess. The platform constants are certain, and the raw code is already what the mapping starts from.

I leave the channel up and channel down keys alone. They are tempting for a guide, but on a television remote they have a meaning of their own, and taking them here would probably compete with whatever switches channels. Page keys say what they do, so they are the narrow and predictable choice.

The event type needs care because movePage runs after the DOWN and UP block and cannot rely on a test made earlier. It therefore checks the type itself and returns false for anything other than 2. Without that check, the release of a page key could move focus a second time. With it, other event types are still reported as not handled, which is what the handler promises today.

For the movement itself I repeat the single-row call and do not look for a bigger one. Directions 6 and 5 are the only moves this class uses, and repeating them gives the same path as pressing DOWN or UP that many times. Near the end of the list, a page can ask for more rows than remain. The leftover calls then do whatever a further DOWN press does at that spot, which may include leaving the list. I accept that because it matches the single-step behaviour, though it should be checked on a real screen.

A count of zero or below switches the page keys off. I prefer that to throwing, since a caller that works out the number from a layout not yet measured may well arrive at 0, and doing nothing is harmless there. It also avoids a strange middle state in which the loop makes no moves but the key is still reported as handled. Holding a page key moves a page for each repeated event of type 2, just as each such DOWN event moves one row.

Several comments would go stale and have to follow the behaviour. The header describes only DOWN and UP, as does the line at the top of invoke. The kind 0 comment says a key matching neither is reported as not handled, which is no longer always so, and the note above the default branch speaks of DOWN/UP handling alone. I bring all of them into line with the page keys.

A test should pin four things with a navigator that records its moves. The two-argument constructor with a Page Down press gives no moves and false. A count of 5 gives five moves in direction 6 for Page Down and five in direction 5 for Page Up, both returning true, and this should run for kinds 0 through 4 and one value outside that range. A page event whose type is not 2 gives no moves and false. DOWN and UP with a count of 5 still give exactly one move each.

@@ -1,7 +1,9 @@
 /*
  * Turns key input into focus movement for a vertical list. Each call unwraps the Android KeyEvent
  * from a KeyInput, converts its key code with NativeKeys, and compares the result against DOWN and
- * UP. On a match it asks the navigator to move focus. The navigator host passed in is cast to
+ * UP. On a match it asks the navigator to move focus. A handler built with a page row count above
+ * zero also takes the Android PAGE_DOWN and PAGE_UP keys and moves focus that many times for each
+ * one; otherwise those keys are not handled. The navigator host passed in is cast to
  * NavigatorRegistry on every move, so it must be one. Every kind value, 0 through 4 and the
  * default, runs the same steps, so kind does not change the result.
  */
@@ -19,15 +21,31 @@
 public final class KeyEventHandler implements Function1 {
     public final int kind;
     public final NavigatorHost onKey;
+    // Number of rows a page key moves focus by; zero or less leaves the page keys unhandled.
+    public final int pageRows;
 
     public KeyEventHandler(NavigatorHost navigatorHost, int kind) {
+        // Without a row count only DOWN and UP move focus.
+        this(navigatorHost, kind, 0);
+    }
+
+    /**
+     * Creates a handler that also answers the page keys.
+     *
+     * @param pageRows how many rows PAGE_DOWN and PAGE_UP move focus by; zero or less leaves both
+     *     keys unhandled
+     */
+    public KeyEventHandler(NavigatorHost navigatorHost, int kind, int pageRows) {
         this.kind = kind;
         this.onKey = navigatorHost;
+        this.pageRows = pageRows;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object input) {
-        // On event type 2 the DOWN and UP keys move focus (directions 6 and 5); returns whether the key was handled.
+        // On event type 2 the DOWN and UP keys move focus (directions 6 and 5) by one row, and the
+        // page keys move it the same ways by pageRows rows when that is above zero; returns whether
+        // the key was handled.
         boolean z = false;
         switch (this.kind) {
             case 0: {
@@ -42,14 +60,19 @@
                     // compares against.
                     long key = NativeKeys.fromKeyCode(keyEvent.getKeyCode());
                     // DOWN is tested before UP. A key matching neither leaves z false, so the
-                    // handler reports the event as not handled.
-                    if (KeyCodes.matches(key, KeyCodes.DOWN)) {
-                        ((NavigatorRegistry) this.onKey).moveFocus(6);
-                        z = true;
-                    } else if (KeyCodes.matches(key, KeyCodes.UP)) {
-                        ((NavigatorRegistry) this.onKey).moveFocus(5);
-                        z = true;
-                    }
+                    // event is reported as not handled unless it turns out to be a page key.
+                    if (KeyCodes.matches(key, KeyCodes.DOWN)) {
+                        ((NavigatorRegistry) this.onKey).moveFocus(6);
+                        z = true;
+                    } else if (KeyCodes.matches(key, KeyCodes.UP)) {
+                        ((NavigatorRegistry) this.onKey).moveFocus(5);
+                        z = true;
+                    }
+                }
+                // The page keys are only tried when DOWN and UP did not match, so one event never
+                // moves focus twice.
+                if (!z) {
+                    z = movePage(keyEvent);
                 }
                 return Boolean.valueOf(z);
             }
@@ -67,6 +90,9 @@
                         z = true;
                     }
                 }
+                if (!z) {
+                    z = movePage(keyEvent);
+                }
                 return Boolean.valueOf(z);
             }
             // Kind 2 repeats the kind 0 logic step for step.
@@ -83,6 +109,9 @@
                         z = true;
                     }
                 }
+                if (!z) {
+                    z = movePage(keyEvent);
+                }
                 return Boolean.valueOf(z);
             }
             // Kind 3 repeats the kind 0 logic step for step.
@@ -99,6 +128,9 @@
                         z = true;
                     }
                 }
+                if (!z) {
+                    z = movePage(keyEvent);
+                }
                 return Boolean.valueOf(z);
             }
             // Kind 4 repeats the kind 0 logic step for step.
@@ -115,10 +147,13 @@
                         z = true;
                     }
                 }
-                return Boolean.valueOf(z);
-            }
-            // Any other kind value runs the same DOWN/UP handling, so an unexpected kind still
-            // moves focus.
+                if (!z) {
+                    z = movePage(keyEvent);
+                }
+                return Boolean.valueOf(z);
+            }
+            // Any other kind value runs the same DOWN/UP and page key handling, so an unexpected
+            // kind still moves focus.
             default: {
                 KeyEvent keyEvent = ((KeyInput) input).nativeEvent;
                 keyEvent.getClass();
@@ -132,8 +167,36 @@
                         z = true;
                     }
                 }
-                return Boolean.valueOf(z);
-            }
-        }
+                if (!z) {
+                    z = movePage(keyEvent);
+                }
+                return Boolean.valueOf(z);
+            }
+        }
+    }
+
+    private boolean movePage(KeyEvent keyEvent) {
+        // Moves focus by pageRows rows for a page key; returns whether the key was handled.
+        // Event types other than 2 are left alone, so releasing the key does not page again.
+        if (this.pageRows <= 0 || PlaylistExt.getType(keyEvent) != 2) {
+            return false;
+        }
+        // The page keys are recognised by their Android key codes, without the NativeKeys mapping.
+        int direction;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                direction = 6;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                direction = 5;
+                break;
+            default:
+                return false;
+        }
+        // One step per row, the same path as pressing DOWN or UP that many times.
+        for (int row = 0; row < this.pageRows; row++) {
+            ((NavigatorRegistry) this.onKey).moveFocus(direction);
+        }
+        return true;
     }
 }
